The list of strings carried by this screen-to-screen intent is never actually passed by value. The bundle or intent it builds keeps a reference to the sender's own list, and reading it back hands the receiver that same list object. Within one process, a receiver that sorts, filters or removes entries silently changes the sender's data and the stored arguments, and the sender's later changes leak into the receiver. Each side should end up with its own list holding the same strings. A missing list should still read as null.

Three steps handle the string list today. The setters and withData store a reference in data.selectItemList. buildIntent passes that same reference to putStringArrayListExtra. readIntent assigns whatever getStringArrayListExtra returns straight back into data.selectItemList. No step copies the list.

On the platform, an Intent or Bundle only serialises its values when it crosses a process boundary or is parcelled for saved state. Until then it holds plain object references. The Bundle copy that getExtras returns, and the mapping copy that putExtras makes, are both shallow. So toBundle, and the new Intent that fromBundle wraps around the bundle, both still point at the very ArrayList the sender stored.

This matters for how the program uses the class. One view model reads its arguments with extractIntentData on a new Intent holding those arguments. Later it hands them on again with fromData(this.args).toBundle(). Another path reads the incoming intent directly. In every case the receiver's selectItemList is the same object as the sender's list and the one held in the arguments bundle.

Here is an example. A sender sets the list ["A", "B"] and calls toBundle. The receiver calls extractData on that bundle and removes the first entry. Today the receiver sees ["B"], but so do the sender's data and the bundle. If the bundle is used again, for instance as fragment arguments that get re-read, it now carries ["B"]. With the fix, buildIntent writes its own copy, so the sender's list and the bundle's list are separate. readIntent also stores its own copy, so the receiver's removal leaves both others at ["A", "B"].

I copy at the two places where the data crosses the intent boundary: writing in buildIntent and reading in readIntent. toBundle goes through buildIntent and fromBundle goes through readIntent, as do the static extractData and extractIntentData. So those two points cover every way in and out. I do not copy in setSelectItemList or withData. The javadoc on withData says the caller's object is kept on purpose so that later setter calls change it. A builder that sees the caller's list until the intent is built behaves the way a caller expects. Copying in the setter would also change what getData returns right after setting, which is beyond what this fix needs.

A small private static helper does the copy. Both places can share it, and it keeps the null case in one spot. The comment in readIntent promises that a missing list reads as null and not as an empty list. The helper must therefore return null for null, not a new empty ArrayList. The same holds in buildIntent: a null list is still written as a null extra under "selectItemList", exactly as today. The keys and value types stay the same, so anything that reads or saves these extras sees the same format.

I write new ArrayList<String>(list) with the explicit type argument instead of the diamond. That matches the conservative style of the file and keeps it safe with older language levels. The ArrayList import is already there, so no import changes.

Copying only the outer list is enough. The elements are Strings and cannot be changed in place. The other two fields are an int and a String, so they cannot be shared in a harmful way either. The comment above putStringArrayListExtra explains the choice of the dedicated extra. I extend it to say the copy is what gets written, so that a reader does not "simplify" the copy away. The readIntent comment gets a matching sentence, and the class header gets one line saying the list is passed by value.

Callers keep getting what they get today in content: an ArrayList with the same strings in the same order, or null when absent. The only difference is identity. No caller that only reads, or that builds a fresh list for each navigation, can notice it. The selection index result path uses setSelectItem only, so its list is null before and after.

Nothing else needs to change. readIntent still returns early on a null intent, and fromBundle still returns early on a null bundle, so the helper never sees those cases. The missing-selectItem-reads-as-0 caveat is a separate matter, and I leave it and its comment as they are.

A test should build an intent with a list, mutate the sender's list after buildIntent, and check that the intent's list is unchanged. It should then read the list back with extractData, mutate the result, and check that both the bundle's list and the sender's list are unchanged. It should also pin down that a built intent with a null list still reads back as null, not as an empty list, through both extractIntentData and extractData.

@@ -2,6 +2,8 @@
  * Carries a list of strings, a selected int and a flag string between screens as Intent extras.
  * The data object is filled with the chained setters or withData and written by buildIntent or
  * toBundle. readIntent, fromBundle and the static extract methods read it back.
+ * The list is passed by value: writing and reading each take their own copy, so the sender, the
+ * extras and the receiver never share one list object.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -56,8 +58,10 @@
     public Intent buildIntent() {
         Intent i = new Intent();
         // The list goes through the dedicated string-list extra so that getStringArrayListExtra in
-        // readIntent can read it under the same key.
-        i.putStringArrayListExtra("selectItemList", data.selectItemList);
+        // readIntent can read it under the same key. A copy is written, because extras hold plain
+        // references until they are parcelled, and later changes to data.selectItemList must not
+        // reach an intent or bundle that was already built.
+        i.putStringArrayListExtra("selectItemList", copyList(data.selectItemList));
         i.putExtra("selectItem", data.selectItem);
         i.putExtra("flag", data.flag);
         return i;
@@ -68,8 +72,9 @@
             return this;
         }
 
-        // A missing list reads as null rather than as an empty list.
-        data.selectItemList = intent.getStringArrayListExtra("selectItemList");
+        // A missing list reads as null rather than as an empty list. A present list is copied so
+        // that changes by the receiver do not reach the sender's list or the extras it came from.
+        data.selectItemList = copyList(intent.getStringArrayListExtra("selectItemList"));
         // A missing "selectItem" reads as 0, which cannot be told apart from a sender that set 0.
         data.selectItem = intent.getIntExtra("selectItem",0);
         data.flag = intent.getStringExtra("flag");
@@ -95,4 +100,9 @@
 		return this;
 	}
 
+	private static ArrayList<String> copyList(ArrayList<String> list) {
+		// A null list stays null so that a missing list still reads as null.
+		return list == null ? null : new ArrayList<String>(list);
+	}
+
 }
